The picture grid has two silent failure modes. If it is built with a cap below 1, it shows no cells and no add button, and nothing says why. When more paths are added than fit under the cap, the extras vanish and the caller cannot tell. A bad cap should fail at construction with a clear message, and adding should report how many paths were left out.

Today the constructor stores maxCount without checking it. Every later decision depends on that value. getCount returns photos.size() + 1 only while photos.size() < maxCount. addAll only adds while photos.size() < maxCount. With a cap of 0 or less, both conditions are false from the start, so the grid has zero cells. There is no add cell, and addAll keeps nothing. The screen just comes up empty, and the cause sits far from the symptom. A cap below 1 cannot describe a usable grid, so the right place to catch it is the constructor. There I throw an IllegalArgumentException that names the bad value.

The second weakness is in addAll. Its doc comment already admits the problem: paths beyond the cap "are dropped without notice". The loop has no else branch, so a path that does not fit is skipped. The method is void, so the caller learns nothing. Both activities that use the adapter build it with a cap of 9. They ask the picker for 9 - getPhotoCount() more images, so truncation should be rare for them. It is still possible if the picker returns more than it was asked for, and then a user's choice disappears quietly.

I considered throwing when paths overflow, but that would break callers that rely on the truncation the doc promises. So I keep the truncation and have addAll return how many paths did not fit. The return type changes from void to int. Both callers use addAll as a plain statement, so they still compile and behave exactly as before, and a caller can now show a message when the result is non-zero. Logging is not an option here, because the file has no logger, and the return value is the more useful signal anyway. The grid still refreshes even when nothing was added, as it does today.

Worked examples. With maxCount 9, 7 photos held and 4 new paths, the current code keeps the first 2, drops 2 and returns nothing. The new code keeps the same 2 and returns 2. With 0 photos and 3 paths under a cap of 9, all 3 are added and the new code returns 0. Building the adapter with maxCount 0 today gives a grid whose getCount is 0. With the change, the constructor throws "maxCount must be at least 1, but was 0". A cap of 1 stays valid: one add cell, then one photo and no add cell.

Nothing else needs to change. The field comment that only addAll changes the list and never exceeds maxCount stays true. The getCount comment still holds, because a valid cap is at least 1. The addAll doc comment has to be rewritten, since it currently says paths are dropped without notice. Tests should check four things: construction with 0 and with a negative cap throws, and the message carries the value; cap 1 is accepted; the 7 + 4 case under cap 9 returns 2 and leaves getPhotoCount at 9; adding to a full adapter returns the whole list size.

@@ -36,6 +36,10 @@
     }
 
     public NinePicturesAdapter(Context context, int maxCount, OnClickAddListener onClickAddListener) {
+        // A cap below 1 would leave the grid without cells and without an add cell.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.mContext = context;
         this.maxCount = maxCount;
         this.onClickAddListener = onClickAddListener;
@@ -46,16 +50,24 @@
     }
 
     /**
-     * Paths beyond the cap are dropped without notice: with maxCount 9, 7 photos and 4 new paths,
-     * only the first 2 are kept. The grid refreshes even when nothing was added.
+     * Adds paths in order until the list holds maxCount of them. Paths beyond the cap are not
+     * added; their number is returned so the caller can tell the user. With maxCount 9, 7 photos
+     * and 4 new paths, only the first 2 are kept and 2 is returned. The grid refreshes even when
+     * nothing was added.
+     *
+     * @return the number of paths that did not fit, 0 when all of them were added
      */
-    public void addAll(List<String> paths) {
+    public int addAll(List<String> paths) {
+        int dropped = 0;
         for (String path : paths) {
             if (photos.size() < maxCount) {
                 photos.add(path);
+            } else {
+                dropped++;
             }
         }
         notifyDataSetChanged();
+        return dropped;
     }
 
     @Override
